When two cards are linked, the path that gets drawn is simply the first fit the search comes across, not the simplest one. A pair that an L-shaped line inside the board could join is often shown joined by a detour through the outer ring, with two turns and extra cells. Players see a line that looks wrong for the pair they tapped. Among all the joining paths, the game should show the one with the fewest turns and, among those, the shortest. Which pairs can join must not change at all.

Right now findPath first tries a straight line. If that fails, it walks i from 0 up to w plus the board height. For the first w values, it places a corner c on a's row in column i and a corner d on b's row in the same column. For the rest, it places both corners in one row, in a's and b's columns. It returns Arrays.asList(a, c, d, b) for the very first i where both corners are free and all three stretches are clear. The comment above the loop even says so: the first fit found is returned, not the shortest.

The order of that loop is the cause. Column candidates come before row candidates, and column 0 is the left ring, so a path round the outside is always tried before any path through the middle of the board. The comment's own example shows the effect. Take a = (1,1) and b = (3,2), with (1,2) and (2,2) empty. At i = 0 the search takes c = (0,1) and d = (0,2) in the ring. That path has two turns and is 1 + 1 + 3 = 5 cells long. Under those same conditions, the row candidate at i = w + 2 gives c = (1,2) and d = b. That is a plain L with one turn and 1 + 2 = 3 cells, but it is never reached.

There is a second, smaller untidiness. When c equals a or d equals b, the returned list still holds four points, one of them repeated. onDraw then draws a zero-length line, and anyone reading the path has to know that a four-point list may really mean one turn.

I want findPath to weigh every fit rather than take the first. It should return the path with the fewest turns, break ties by length, and keep the first one found when those also tie. The straight-line check stays first and returns Arrays.asList(a, b) as before. Nothing can beat a straight line: it has no turn, and no path between two cells is shorter.

A shortcut follows from geometry. Once the straight line has failed, one turn is the least possible. A one-turn path between a and b is always an L whose corner sits at (a.x, b.y) or (b.x, a.y), so its length is exactly |dx| + |dy|, and no path can be shorter than that. So as soon as a candidate collapses to three points, the search can return it. Only two-turn candidates need comparing, and they compare by length alone. This also keeps the cost down. findPair calls findPath for every pair of cards, and the reshuffle loop calls findPair repeatedly, so any pair with an L path still stops early.

To count turns honestly, I build each candidate through a small helper, corners. It drops repeated points and merges a point that continues the previous stretch in a straight line. After that, the list size minus two is the number of turns. The first point is always kept, since only entries at index one and beyond can be replaced. The last point is either appended or replaces the one before it, so it always ends the list. That matters because link reads link.get(0) and link.get(link.size() - 1) as the two cards to clear, and those must still be a and b.

The length is measured on the raw four points a, c, d, b by a separate helper, pathLength, that sums Manhattan steps. It is not measured on the compacted list. For the fits the loop accepts, the two measures agree anyway. A candidate that doubles back over itself would have to pass through a or b, which are not EMPTY, so lineClear rejects it. Measuring the raw stretches keeps the number right even if that reasoning ever stopped holding.

I considered an alternative: just reorder the loop so row candidates and inner columns come before the ring. That only moves the problem. For some pairs the column route through the interior is the L, and for others the row route is. Any fixed order is wrong for half the boards. A breadth-first search over cells, counting turns, would also work, but it duplicates what the corner enumeration already does correctly. It would also mean rewriting isFree and lineClear usage for no gain, and it would be harder to trust that the set of joinable pairs is unchanged.

The set of joinable pairs must stay exactly the same. The candidate corners, the isFree checks and the three lineClear checks are the same ones as before. All that changes is which passing candidate gets chosen. So findPath returns null in exactly the cases it did before, and non-null in exactly the others. Tests that only ask whether view.findPath(p, q) is null keep their results. So do findPair, reshuffle, the start-of-level check and the tap handling in onTouchEvent, which all care only about null versus non-null and about the two ends.

The returned list now has two, three or four points, never a repeated one. It also stops being a fixed-size Arrays.asList view in the turning cases and becomes an ArrayList. Callers only read it, as link does when it stores it in path and onDraw does when it draws it, so that difference is harmless. onDraw loops over path.size() already, so three points draw as two lines with no change. I will add a short note there that each line is one straight stretch.

Edge cases I walked through. If c equals d, which happens in the column loop when a and b share a row, the path would run back along one line. That case is either rejected, because it crosses a card, or implies a clear straight line that would have returned first. If c equals b, isFree(c, a) fails because b is a card, as it did before. In mode 5 nothing changes in slide or turn; the path is still computed before sliding and drawn for PATH_SHOW_TIME.

The comments have to follow the behaviour. The class description should say which path is chosen when several exist. The findPath Javadoc should say that the path holds only its ends and turning cells. The loop comment's example, which currently ends by saying the ring path joins, should instead show that the one-turn path through (1,2) is the one returned.

A test should pin down that example. Build a board where a = (1,1) and b = (3,2) hold the same kind, with (1,2) and (2,2) empty and (2,1) occupied. findPath must return exactly three points, (1,1), (1,2) and (3,2), where today it returns four running through (0,1) and (0,2). A second case should block every one-turn route and leave two two-turn routes of different lengths open, then check that the shorter one comes back. A third should confirm that a pair with only a ring route still joins, so the result is not null. That is the guard that the joinable set did not shrink.

@@ -50,7 +50,9 @@
  * The board of one link game. The mode is the current icon set's GuanKaMode: 1 jingdian (one
  * board), 2 zfdm (levels against time), 3 fscg (levels with a target score), 4 wjms (endless) and
  * 5 qbwh (the cards slide after each link). Two cards of one kind join when a path of at most two
- * turns runs between them through empty cells, the empty ring around the board included.
+ * turns runs between them through empty cells, the empty ring around the board included. When
+ * several such paths exist, the one with the fewest turns is used and drawn, and among those the
+ * shortest.
  *
  * Score rule: each link scores 100, and a link made within GameSettings.ComboDelay of the one
  * before it adds 20 for every link of that quick run (100, 120, 140, ...).
@@ -349,31 +351,51 @@
 		updateViews();
 	}
 
-	/** The path from a to b through its corners, or null when the two cards do not join. */
+	/**
+	 * The path from a to b through its corners, or null when the two cards do not join. The path
+	 * holds only its ends and the cells where it turns. Of the joining paths, the one with the
+	 * fewest turns is returned, and among those the shortest; ties keep the first found.
+	 */
 	List<Point> findPath(Point a, Point b) {
 		// Rejecting equal points and EMPTY cards here lets onTouchEvent pass in any selection.
 		if (a.equals(b) || board[a.x][a.y] == EMPTY || board[a.x][a.y] != board[b.x][b.y]) {
 			return null;
 		}
+		// A straight line has no turn and no path is shorter, so nothing can beat it.
 		if (lineClear(a, b)) {
 			return Arrays.asList(a, b);
 		}
 		// a -> c along a's row (or column), c -> d across, d -> b along b's row (or column).
 		// c == a or d == b leaves one turn.
 		int w = board.length;
+		List<Point> best = null;
+		int bestLength = Integer.MAX_VALUE;
 		// For the first w values of i, c and d sit in column i on a's and b's rows; for the rest
 		// they sit in one row, in a's and b's columns. The ring is included, so paths may run
-		// round the board, and the first fit found is returned, not the shortest. Example: a =
-		// (1,1), b = (3,2); i = 0 tries c = (0,1) and d = (0,2) in the left ring, which joins when
-		// (1,2) and (2,2) are empty.
+		// round the board, but every fit is weighed rather than the first one taken. Example: a =
+		// (1,1), b = (3,2), with (1,2) and (2,2) empty. i = 0 tries c = (0,1) and d = (0,2) in the
+		// left ring, a fit with two turns that is 5 cells long; i = w + 2 gives c = (1,2) and d =
+		// b, one turn and 3 cells long, and that path is returned.
 		for (int i = 0; i < w + board[0].length; i++) {
 			Point c = i < w ? new Point(i, a.y) : new Point(a.x, i - w);
 			Point d = i < w ? new Point(i, b.y) : new Point(b.x, i - w);
-			if (isFree(c, a) && isFree(d, b) && lineClear(a, c) && lineClear(c, d) && lineClear(d, b)) {
-				return Arrays.asList(a, c, d, b);
-			}
-		}
-		return null;
+			if (!isFree(c, a) || !isFree(d, b) || !lineClear(a, c) || !lineClear(c, d) || !lineClear(d, b)) {
+				continue;
+			}
+			List<Point> candidate = corners(a, c, d, b);
+			// Once the straight line has failed, one turn is the fewest possible, and a one-turn
+			// path is as short as any path between a and b can be, so the search ends there.
+			if (candidate.size() <= 3) {
+				return candidate;
+			}
+			// Every other fit turns twice, so only the length tells them apart.
+			int length = pathLength(a, c, d, b);
+			if (length < bestLength) {
+				best = candidate;
+				bestLength = length;
+			}
+		}
+		return best;
 	}
 
 	private boolean isFree(Point p, Point end) {
@@ -396,6 +418,37 @@
 			}
 		}
 		return true;
+	}
+
+	/** The points in order, with repeats and corners that do not turn left out. */
+	private static List<Point> corners(Point... points) {
+		List<Point> result = new ArrayList<Point>();
+		for (Point p : points) {
+			int n = result.size();
+			if (n > 0 && result.get(n - 1).equals(p)) {
+				continue;
+			}
+			// A point in line with the two before it extends the last stretch instead of turning.
+			if (n >= 2 && inLine(result.get(n - 2), result.get(n - 1), p)) {
+				result.set(n - 1, p);
+			} else {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	private static boolean inLine(Point p, Point q, Point r) {
+		return p.x == q.x && q.x == r.x || p.y == q.y && q.y == r.y;
+	}
+
+	/** The number of cell steps along the stretches between the given points. */
+	private static int pathLength(Point... points) {
+		int length = 0;
+		for (int i = 1; i < points.length; i++) {
+			length += Math.abs(points[i].x - points[i - 1].x) + Math.abs(points[i].y - points[i - 1].y);
+		}
+		return length;
 	}
 
 	private List<Point> findCards() {
@@ -716,6 +769,7 @@
 			frame(canvas, R.color.prompt_color, promptPair);
 		}
 		if (path != null) {
+			// path holds only its ends and corners, so each line drawn is one straight stretch.
 			paint.setColor(getResources().getColor(R.color.path_color));
 			for (int i = 1; i < path.size(); i++) {
 				Rect from = cellRect(path.get(i - 1).x, path.get(i - 1).y);
